The callback half of Unreachable is hard to follow because its behaviour hangs on bare mode numbers. The constructors store 6 and 7, then compares against 8, and invoke switches on the mode although both of its branches do the same thing, while the class comment claims the mode matters there. The Crashlytics report handling is also buried inside a switch branch. Make the known modes self-explanatory, let invoke say plainly what it does, and make the report outcome readable on its own. Results, exceptions, log texts and accepted mode values must stay exactly as they are.

The mode field is a plain int, and its meaning is spread over the class. One constructor stores 6, another stores 7, two more store whatever they are given, and then compares the field with 8. Nothing ties those numbers together except comments, and each comment has to repeat the number and explain which branch it reaches somewhere else.

The comments already disagree. The header at the top says that the mode only changes behaviour in then. The class comment says that the mode selects what invoke and then do, and the constructor comments talk about invoke's first case and its default branch as if they were different. Looking at invoke, the header is right: case 6 and the default branch both call getClass on the cast listener and return.

So there are two separate causes of confusion. The numbers have no names, and invoke has a switch that suggests a choice which does not exist. Naming the numbers without touching invoke would leave the misleading half in place, and a reader would still go looking for the difference between 6 and 7.

I want names for the three values the class itself knows: 6, 7 and 8. The value 8 is easy, because the header says what it does: it turns a token task into a TokenResult task. For 6 and 7 the only firm facts are the constructors that set them, one taking an int, a long and an event time, the other an event time and an int. I name them after those argument shapes instead of guessing which playback event they stand for.

The constants should be public, since the mode field and the constructors taking a mode are public too, and whoever passes 8 probably lives in another class. They have to be compile-time ints so that then can keep using a case label. I keep the field and all four constructors with their present signatures, so code passing a literal goes on compiling and behaving the same.

An enum is the obvious alternative, and I reject it. The field is a public int and two constructors accept any int, so an enum would either break those signatures or need a mapping from numbers to enum values. That mapping would need an answer for numbers nobody has named, and today every such number simply falls to the report handling. Plain constants keep that open set without inventing a rule.

For the same reason I add no constant for the report mode. The report handling is the default branch, so 0, 5 and 42 all reach it, as do 6 and 7 if then is ever called on such an instance. Picking one number as the report mode would claim something the code does not say. The comment on the token mode is the right place to state that every other value, named or not, means the report handling.

In invoke I drop the switch and keep exactly the two operations that matter. The cast to PlaybackListener stays, so passing a String still throws ClassCastException. The getClass call stays as well, so passing null gets through the cast and then throws NullPointerException, as it does now in either branch. With a real listener and mode 6, the present code casts, matches the first case and returns; the new code casts, calls getClass and returns. With mode 7 the present code goes through the default to the same effect, and the new path is identical.

The other large piece is the default branch of then. It mixes the decision whether the report was enqueued, the logging of the session id, the deletion of the file and the logging of that deletion, all nested inside a switch and an if, with a boolean assigned in two places and returned at the end. It also hands back a Boolean where the token case hands back a Task, which is easy to miss that deep in the nesting. I move it into a private method whose return type is boolean, and split the file deletion into a second one.

Order is the thing to be careful about there. On success the present code fetches the result, logs the session id at debug level, asks the report for its file, deletes it, and then logs either a debug or a warn message with the path. I keep that sequence, so if getSessionId or getFile were to throw, it would happen at the same point as before. On failure it logs a warning through Log.w with the task's exception and yields false, and I turn that into an early return at the top.

Two examples make the equivalence concrete. With mode 42 and a successful task whose file cannot be deleted, the present lines log the enqueued message, get false from delete, warn that the file could not be deleted, and return true. The new lines do the same: the delete helper takes its else side, and the caller still returns true because deletion does not feed into the result. With mode 42 and a failed task, both versions write the one warning and return false, and neither asks for a report at all. In both cases the boolean is boxed on the way out of then, which returns Object, so a caller receives a Boolean as before.

I leave the body of the token case where it is and only replace its label. It performs a single conversion and returns its own task, so moving it would gain little, and its wrapping of failures is not something I want to disturb in a change that is meant to be neutral. The static string and exception helpers, which many classes call for their messages, have nothing to do with the mode, so I leave them alone too.

The comments have to follow. The header should refer to the token mode by name, and the class comment should stop mentioning invoke. The constructor comments should name the constant they set and say that their other arguments are not stored, which is plain from bodies that only assign the mode. The constructor taking an object and a mode has no comment at all, and it deserves the same remark, because a reader would otherwise expect the object to be used somewhere.

Tests should pin the behaviour and not the layout. I would check that the two event constructors still yield 6 and 7, and that the token mode is 8, since callers may hold the literals. For invoke, a null listener gives NullPointerException and an unrelated object gives ClassCastException, under 6, 7 and 8 alike. For then with an arbitrary mode such as 42, a successful task gives true whether or not the file can be deleted, the file is gone when deletion works, and a failed task gives false.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers that build strings or throw exceptions with assembled messages, and one
  * class that serves several callback interfaces. The mode field is set by the constructors and
- * only changes behaviour in then: 8 converts a token task into a TokenResult task, and any other
- * value handles the outcome of sending a Crashlytics report. The remaining callbacks ignore mode.
+ * only changes behaviour in then: MODE_TOKEN_RESULT converts a token task into a TokenResult task,
+ * and any other value handles the outcome of sending a Crashlytics report. The remaining callbacks
+ * ignore mode.
  * They parse JSON through CrashReportJsonTransform, build an o.a value from a Bundle, filter ID3
  * frame ids, unbox a Boolean, map a Throwable to an empty Optional, and cast an event listener.
  */
@@ -32,36 +33,57 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * static helpers plus several callback implementations; the mode selects what invoke and then do
+ * static helpers plus several callback implementations; the mode selects what then does
  */
 public final class Unreachable implements CrashReportJsonTransform.ObjectParser, Id3Decoder.FrameFilter, Continuation,
         ObjectFunction, ListenerRegistry.Event, ObjectPredicate, com.fentavio.storyly.exoplayer2.common.b.a {
-    // selects the callback behaviour
+    /**
+     * Mode of a listener event created from an int, a long and an event time. In then it counts as
+     * a report mode.
+     */
+    public static final int MODE_EVENT_INT_LONG = 6;
+
+    /**
+     * Mode of a listener event created from an event time and an int. In then it counts as a
+     * report mode.
+     */
+    public static final int MODE_EVENT_INT = 7;
+
+    /**
+     * Mode in which then converts a token task into a TokenResult task. Every other value, named
+     * here or not, makes then handle the outcome of sending a Crashlytics report.
+     */
+    public static final int MODE_TOKEN_RESULT = 8;
+
+    // selects the behaviour of then; the other callbacks ignore it
     public final int mode;
 
     /**
-     * Sets mode 6, the value that invoke's first case matches; in then it falls to the report
-     * branch.
+     * Sets MODE_EVENT_INT_LONG. The arguments only select this constructor and are not kept.
      */
     public Unreachable(int i, long l, PlaybackListener.EventTime eventTime) {
-        this.mode = 6;
-    }
-
-    /**
-     * Uses the given mode directly: 8 selects the token branch of then, and any other value
-     * selects the report branch.
+        this.mode = MODE_EVENT_INT_LONG;
+    }
+
+    /**
+     * Uses the given mode directly: MODE_TOKEN_RESULT selects the token branch of then, and any
+     * other value selects the report handling.
      */
     public Unreachable(int mode) {
         this.mode = mode;
     }
 
     /**
-     * Sets mode 7, which reaches the default branch of both invoke and then.
+     * Sets MODE_EVENT_INT. The arguments only select this constructor and are not kept.
      */
     public Unreachable(PlaybackListener.EventTime eventTime, int i) {
-        this.mode = 7;
-    }
-
+        this.mode = MODE_EVENT_INT;
+    }
+
+    /**
+     * Uses the given mode directly, like the constructor that takes only a mode. The object is not
+     * kept.
+     */
     public Unreachable(Object o, int mode) {
         this.mode = mode;
     }
@@ -277,20 +299,10 @@
 
     @Override
     public void invoke(Object listener) {
-        // A listener that is not a PlaybackListener throws ClassCastException, and a null listener
-        // throws NullPointerException at getClass. Both cases do only that.
-        int mode = this.mode;
+        // Only checks the listener, whatever the mode is: one that is not a PlaybackListener throws
+        // ClassCastException, and a null one throws NullPointerException at getClass.
         PlaybackListener playbackListener = (PlaybackListener) listener;
-        switch (mode) {
-            case 6: {
-                playbackListener.getClass();
-                return;
-            }
-            default: {
-                playbackListener.getClass();
-                return;
-            }
-        }
+        playbackListener.getClass();
     }
 
     @Override
@@ -312,7 +324,7 @@
     @Override
     public Object then(Task task) {
         switch (this.mode) {
-            case 8: {
+            case MODE_TOKEN_RESULT: {
                 Task result;
                 // Both outcomes return a successful task, so failures reach callers only through
                 // the exception inside TokenResult.
@@ -327,32 +339,38 @@
                 }
                 return result;
             }
-            default: {
-                boolean enqueued;
-                // The result is a Boolean, not a Task: true when the report was enqueued, false
-                // otherwise.
-                if (task.isSuccessful()) {
-                    final CrashlyticsReportFiles report = (CrashlyticsReportFiles) task.getResult();
-                    final GeneralHelpers logger = GeneralHelpers.IS_TRIPLE;
-                    logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
-                    final File file = report.getFile();
-                    // A failed delete only changes the log message, and the result stays true.
-                    final boolean deleted = file.delete();
-                    enqueued = true;
-                    if (deleted) {
-                        logger.debug("Deleted report file: " + file.getPath());
-                    }
-                    else {
-                        logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-                    }
-                }
-                else {
-                    // The task's exception is logged as a warning.
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
-                    enqueued = false;
-                }
-                return enqueued;
-            }
+            default:
+                // The result is a Boolean here, not a Task.
+                return finishReportSend(task);
+        }
+    }
+
+    /**
+     * Handles the outcome of sending a Crashlytics report. Returns true when the report was
+     * enqueued, whether or not its file could be deleted, and false when sending failed.
+     */
+    private static boolean finishReportSend(Task task) {
+        if (!task.isSuccessful()) {
+            // The task's exception is logged as a warning.
+            Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
+            return false;
+        }
+        final CrashlyticsReportFiles report = (CrashlyticsReportFiles) task.getResult();
+        GeneralHelpers.IS_TRIPLE.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getSessionId());
+        deleteReportFile(report.getFile());
+        return true;
+    }
+
+    /**
+     * Deletes the file of an enqueued report. A failed delete only changes the log message.
+     */
+    private static void deleteReportFile(File file) {
+        final GeneralHelpers logger = GeneralHelpers.IS_TRIPLE;
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.getPath());
+        }
+        else {
+            logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
         }
     }
 
